In choose mode, picking or unpicking single orders does not update the delete button. It stays grey after one order is picked, and stays red after every order is unpicked. Ticking the header box on an empty list also turns it red. The button should show whether anything is actually chosen.

Today the header checkbox is the only thing that sets hasSelection true. onCheckedChanged marks every loaded order and then calls vm.setHasSelection(isChecked). Tapping a row in choose mode does three things: it flips that order's choose flag, refreshes the adapter and sets the header box to match vm.checkAllSelected. It never touches hasSelection.

So the delete button, which follows hasSelection, drifts away from the real selection. Take two loaded orders in choose mode. Tapping the first one leaves hasSelection false, so the button stays grey even though vm.countChosen reports 1 and a tap on it would open the confirm dialog. Another case: tick the header box, so hasSelection is true, then tap both rows off. The button stays red while countChosen is 0. And ticking the box while the list is empty sets hasSelection true with nothing to delete.

I want one place that brings both the header box and hasSelection back in line with the rows. A small helper does this. It detaches the listener, sets the box from checkAllSelected and reattaches the listener, exactly as the row click does now. It then sets hasSelection from countChosen(...) > 0. The row click calls this helper instead of carrying its own copy of the checkbox code. I move the comment about detaching the listener into the helper. I prefer deriving hasSelection from countChosen over toggling a flag per tap. It reuses the same count the delete button already relies on, so the two cannot disagree. It also stays right when load-more appends rows that are not chosen.

For the header box, onCheckedChanged will report a selection only when it is checked and the adapter holds at least one order. Unchecking still clears it. With the new lines, tapping the first of two rows gives hasSelection true (red). Tapping it again gives false (grey). Ticking the box on an empty list gives false. The paths that already reset hasSelection, reload, delete and leaving edit mode, stay as they are. A test should tap one row in choose mode and expect the delete button to become active, then tap it again and expect it to go back.

@@ -97,15 +97,7 @@
                 OrderInfo item = adapter.getItem(position);
                 item.setChoose(!item.isChoose());
                 adapter.notifyDataSetChanged();
-                // The listener is detached while the box is set from code; otherwise
-                // onCheckedChanged would mark every order chosen or unchosen.
-                bind.checkbox.setOnCheckedChangeListener(null);
-                if (vm.checkAllSelected(adapter.getData())){
-                    bind.checkbox.setChecked(true);
-                }else {
-                    bind.checkbox.setChecked(false);
-                }
-                bind.checkbox.setOnCheckedChangeListener(this);
+                syncSelectionState();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(()->{
@@ -271,14 +263,27 @@
     }
 
     /**
-     * Applies the header checkbox to every loaded order and mirrors its state into hasSelection.
+     * Brings the header checkbox and hasSelection in line with the orders chosen one by one.
+     */
+    private void syncSelectionState() {
+        // The listener is detached while the box is set from code; otherwise
+        // onCheckedChanged would mark every order chosen or unchosen.
+        bind.checkbox.setOnCheckedChangeListener(null);
+        bind.checkbox.setChecked(vm.checkAllSelected(adapter.getData()));
+        bind.checkbox.setOnCheckedChangeListener(this);
+        vm.setHasSelection(vm.countChosen(adapter.getData()) > 0);
+    }
+
+    /**
+     * Applies the header checkbox to every loaded order. hasSelection becomes true only when the
+     * box is checked and at least one order is loaded.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         for (OrderInfo datum : adapter.getData()) {
             datum.setChoose(isChecked);
         }
-        vm.setHasSelection(isChecked);
+        vm.setHasSelection(isChecked && adapter.getData().size() > 0);
         adapter.notifyDataSetChanged();
     }
 
